Before planned visits are created, the user confirms a message that gives only the number of customers. It says nothing about the day or the hour, although the first visit can start later than the time just picked. The confirmation should also show the date and time of the first visit whenever that visit falls on the picked day, so that a wrong choice can be cancelled before visits are saved.

Both planning paths, the one for checked customers and the one for filtered customers, ask for confirmation with a text made of three parts: the creteVisitMsg resource, a count and a closing resource. Neither text mentions the day or the hour, so a user who picked the wrong date has nothing to notice at the last point where No is still possible. The hour matters even when the picks were right, because generateHourPlan compares the picked time with the next possible visit and returns the later of the two. The user is never told about that shift.

The text should therefore show the result of generateHourPlan and not the raw value of _plannedTime. Repeating the picked hour would confirm something that may not happen. Both paths build nearly the same string, so I put the construction in one private function, createVisitMessage, which takes the count and the id of the closing resource. The existing wording stays intact, and the date goes on its own line. That way I need no new translated text and do not have to fit a date into a sentence made of fragments. DateFormat with a medium date and a short time follows the device locale.

Suppose three customers are checked, the picked start is 08:00 on 6 May 2024, and the next possible visit that day is 09:30. At present the message holds creteVisitMsg, 3 and creteVisitMsg2, and nothing else. With the change the same text is followed by a line with 6 May 2024 and 09:30 in the locale's format. If the user picks 11:00 instead, the second line shows 11:00, because the picked time is then the later one.

One case needs care. When the route day is already full, the hour from generateHourPlan can reach the following midnight or go past it. The visit then has to move to another day, and its real hour is probably settled only while the visits are being created. Printing a date there could be wrong, so the function compares the value with nextRouteDayStart and returns the plain question when the value is not earlier. Working out the later day in advance would probably mean finding or creating routes before the user has agreed, which a confirmation must not do.

The new call asks for the next possible visit before the dialog opens, so a failure in that lookup now surfaces at that point instead of after the user agrees. I still have to check that showMessageDialog renders a line break as expected. A test should pin down four things: a picked time later than the next possible visit is shown as picked, an earlier one is replaced by the next possible visit, a value at or after the following midnight leaves the old text alone, and each path keeps its own closing resource.

@@ -47,6 +47,7 @@
 import androidx.core.content.res.ResourcesCompat
 
 import java.sql.Time
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -614,8 +615,28 @@
             }
         }
 
-        val messageText = resources.getString(R.string.creteVisitMsg) + rows.size + resources.getString(R.string.creteVisitMsg2)
+        val messageText = createVisitMessage(rows.size, R.string.creteVisitMsg2)
         showMessageDialog(WaproDictionary.AttensionDialogTitle, messageText, confirmListener, WaproDictionary.YesButtonText, null, resources.getString(R.string.NIE), null)
+    }
+
+    /**
+     * Builds the question asked before visits are created. The first line holds the number of
+     * customers, closed by the text under suffixId. The second line holds the date and time of the
+     * first visit. That time comes from generateHourPlan, so it is later than the picked one when
+     * the next possible visit is later. Example: picked 08:00 with next possible 09:30 shows 09:30.
+     */
+    private fun createVisitMessage(customerCount: Int, suffixId: Int): String {
+        val question = resources.getString(R.string.creteVisitMsg) + customerCount + resources.getString(suffixId)
+
+        val firstVisitDate = generateHourPlan(_routeCalendar.time)
+        // From the following midnight on, the visit moves to another day and its hour is only
+        // known once it is created, so no date is shown.
+        if (firstVisitDate.time >= nextRouteDayStart()) {
+            return question
+        }
+
+        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        return question + "\n" + dateFormat.format(firstVisitDate)
     }
 
     /**
@@ -640,7 +661,7 @@
                 }
             }
 
-            val messageText = resources.getString(R.string.creteVisitMsg) + recordCount + resources.getString(R.string.creteVisitMsg3)
+            val messageText = createVisitMessage(recordCount, R.string.creteVisitMsg3)
             showMessageDialog(WaproDictionary.AttensionDialogTitle, messageText, confirmListener, WaproDictionary.YesButtonText, null, resources.getString(R.string.NIE), null)
         }
     }
